A unit carries six prices, but the only way to reach one is through its own dedicated getter or setter. Code that works with the price names, such as the unit price rows keyed "Ut_HG_Price", "Ut_BuyPrice" and so on, has to hard-code those strings and branch on them by hand. Five of the six keys also have no shared constant, unlike the other columns. Callers should be able to read or write any of the six prices by its key, list the valid keys, and get a clear failure for an unknown key.

Funits holds six prices: ut_Sell_Price, utExpPrice, utGPrice, utBuyPrice, utDisPrice and utHGPrice. Each is mapped from JSON through a @SerializedName key and has its own accessor. The sell price uses the old style, Ut_Sell_Price() and Ut_Sell_Price(double). The other five use bean-style getUtXxx/setUtXxx pairs. Nothing in the class connects a price to its key as a value, so a caller holding a name string cannot reach the matching field without writing its own mapping.

The database layer already works by name. It builds UnitPrices rows with literals like "Ut_HG_Price" and "Ut_BuyPrice", taking each value from the matching getter one at a time. The class does declare column constants for id, name, sell price, equal, barcode and material id. It has none for the five extra prices, so those strings are repeated wherever they are needed. A typo such as "Ut_Buy_Price" for the real key "Ut_BuyPrice" would go unnoticed.

I want three things. First, named constants for the five missing keys, next to the existing f_ constants and in the same non-final public static String style. Second, a fixed, ordered set of all six keys that callers can enumerate. Third, getPrice(String) and setPrice(String, double) on the instance, plus a static check for whether a string is a known key. Existing accessors stay exactly as they are. The JSON annotations and the stored format stay untouched, since saved data and the server depend on them.

For the key set I use a private static final array, PRICE_KEYS, built from the six constants, and a getPriceKeys() that returns a clone. A public array would let any caller overwrite entries and quietly break lookups for everyone. The order is sell, Exp, G, Buy, Dis, HG. A private priceIndex(String) returns the position of a key in that array, or -1. getPrice and setPrice switch on that index. I cannot switch on the strings themselves, because the f_ constants are not final and so are not compile-time constants. Changing them to final would be a compatible tightening, but it is outside this feature and I leave them alone.

Another option the class suggests is a chain of if/else comparisons against each constant in both getPrice and setPrice. That repeats the six comparisons twice, and the two chains could drift apart. With the index approach, the array is the only place where the order of keys is decided. The two switches only map positions to fields, which is easy to check by eye against the array.

Unknown keys should fail loudly rather than return 0. A price of 0.0 is a legitimate value here: every price the six-argument constructor does not set stays 0. Returning 0 for a misspelt key would be indistinguishable from a real zero price. So getPrice and setPrice throw IllegalArgumentException with the offending key in the message. isPriceKey lets callers test a name first when the input is not trusted, for example a name read back from a row.

Null needs care. priceIndex returns -1 for a null key before any comparison, so isPriceKey(null) is false and getPrice(null) throws IllegalArgumentException rather than a NullPointerException. Matching is exact and case-sensitive. "ut_sell_price" is rejected even though the barcode column is lowercase. The keys must match the JSON and the stored rows byte for byte, and loosening that would hide mistakes.

A subtle point is that the f_ constants are public and non-final. If some code reassigned f_Ut_Sell_Price at runtime, PRICE_KEYS would still hold the value captured at class initialisation. I accept that, because nothing should reassign those names. I document it on the field comment by stating that the keys must stay equal to the @SerializedName values, which are fixed. I also add a short comment above the five extra price fields tying them to the key constants. Anyone renaming a JSON key then knows to update the constant as well.

Some worked examples. A Funits built with the six-argument constructor and sell price 4.0 gives getPrice("Ut_Sell_Price") = 4.0 and getPrice("Ut_HG_Price") = 0.0, the same as Ut_Sell_Price() and getUtHGPrice(). After setPrice("Ut_BuyPrice", 12.5), getUtBuyPrice() returns 12.5 and no other price changes. getPrice("Ut_Buy_Price") throws IllegalArgumentException with the message "Unknown price key: Ut_Buy_Price", and isPriceKey("Ut_Buy_Price") is false. Today none of these name-based calls exist, and a caller would have to write the branches itself.

Nothing that callers use today changes. Ut_Name, Ut_barcode, Ut_Mat_ID, Ut_Sell_Price, the getUt...Price getters, setPk and getUnitPricesList keep their signatures and results. The new constants are additions only, and LocalDBHelper's column list does not reference them. The class header comment gains a sentence about key-based access so it stays an accurate summary.

I do not touch LoadUnitsPrices or unitPricesList. Filling the price fields from the loaded UnitPrices list would need accessors on UnitPrices that this class does not use yet, and that belongs in a separate change. getPrice and setPrice are the pieces such a follow-up would build on.

A test should check five things. getPrice and getter agree for all six keys on an instance where each field holds a distinct value. setPrice on each key changes only that field. getPriceKeys() returns six entries in the documented order, and mutating the returned array does not affect later calls. isPriceKey is true for every returned key and false for null, the empty string and a miscased key. getPrice and setPrice throw IllegalArgumentException for an unknown key, and setPrice with an unknown key leaves every price unchanged.

@@ -3,7 +3,8 @@
  * the value Ut_Equal and six prices, all mapped from JSON by Gson. UnitBalance and BalanceSet are
  * public working fields without annotations, defaulting to 0 and false. LoadUnitsPrices fills a
  * separate list of UnitPrices from LocalDataBaseManager using the pk field, so setPk must be
- * called before loading.
+ * called before loading. Any of the six prices can also be read or written by its JSON key through
+ * getPrice and setPrice; getPriceKeys lists the accepted keys.
  */
 package lormedor.inventory.Common;
 
@@ -32,6 +33,24 @@
     public static String f_ut_barcode = "ut_barcode";
     public static String f_Ut_Mat_ID = "Ut_Mat_ID";
 
+    /**
+     * Keys of the five prices that had no constant above. They equal the @SerializedName values of
+     * the price fields and the names the unit price rows are stored under.
+     */
+    public static String f_Ut_Exp_Price = "Ut_Exp_Price";
+    public static String f_Ut_G_Price = "Ut_G_Price";
+    public static String f_Ut_BuyPrice = "Ut_BuyPrice";
+    public static String f_Ut_Dis_Price = "Ut_Dis_Price";
+    public static String f_Ut_HG_Price = "Ut_HG_Price";
+
+    /**
+     * All six price keys, captured once when the class loads, in the order getPrice and setPrice
+     * switch on. They must stay equal to the @SerializedName values of the price fields.
+     */
+    private static final String[] PRICE_KEYS = {
+            f_Ut_Sell_Price, f_Ut_Exp_Price, f_Ut_G_Price,
+            f_Ut_BuyPrice, f_Ut_Dis_Price, f_Ut_HG_Price };
+
     public double  UnitBalance = 0 ;
     /**
      * Nothing in this class reads or changes BalanceSet or UnitBalance after initialization;
@@ -47,6 +66,9 @@
     @SerializedName("Ut_Equal") @Expose   private double     ut_Equal           ;
     @SerializedName("ut_barcode") @Expose   private String  ut_barcode    ;
 
+    /**
+     * Each key below has a matching f_ constant used by getPrice and setPrice; rename both together.
+     */
     @SerializedName("Ut_Exp_Price") @Expose   private double     utExpPrice           ;
     @SerializedName("Ut_G_Price") @Expose   private double     utGPrice           ;
     @SerializedName("Ut_BuyPrice") @Expose   private double     utBuyPrice           ;
@@ -140,6 +162,42 @@
     public void setUtExpPrice(double utExpPrice) {
         this.utExpPrice = utExpPrice;
     }
+
+    /**
+     * Returns the price stored under the given key, which must be one of getPriceKeys().
+     * Throws IllegalArgumentException for any other key, including null.
+     */
+    public double getPrice(String key)
+    {
+        switch (priceIndex(key))
+        {
+            case 0: return ut_Sell_Price;
+            case 1: return utExpPrice;
+            case 2: return utGPrice;
+            case 3: return utBuyPrice;
+            case 4: return utDisPrice;
+            case 5: return utHGPrice;
+            default: throw new IllegalArgumentException("Unknown price key: " + key);
+        }
+    }
+
+    /**
+     * Sets the price stored under the given key, which must be one of getPriceKeys().
+     * Throws IllegalArgumentException for any other key, including null, and changes nothing then.
+     */
+    public void setPrice(String key, double value)
+    {
+        switch (priceIndex(key))
+        {
+            case 0: ut_Sell_Price = value; break;
+            case 1: utExpPrice = value; break;
+            case 2: utGPrice = value; break;
+            case 3: utBuyPrice = value; break;
+            case 4: utDisPrice = value; break;
+            case 5: utHGPrice = value; break;
+            default: throw new IllegalArgumentException("Unknown price key: " + key);
+        }
+    }
 //endregion
 
     //region properties endget and setters
@@ -179,4 +237,21 @@
     public void setPk(int pk) {
         this.pk = pk;
     }
+
+    /** Returns a copy of the six price keys accepted by getPrice and setPrice. */
+    public static String[] getPriceKeys() {
+        return PRICE_KEYS.clone();
+    }
+
+    /** True if the key names one of the six prices; matching is exact and case-sensitive. */
+    public static boolean isPriceKey(String key) {
+        return priceIndex(key) >= 0;
+    }
+
+    private static int priceIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < PRICE_KEYS.length; i++)
+            if (PRICE_KEYS[i].equals(key)) return i;
+        return -1;
+    }
 }
